The car list can end up showing results for a query the user has already left behind. Every sort tap, filter result, shake and resume sends a new search, but there is nothing to tell replies apart. Whichever reply arrives last fills the list, even if it answers an older query. The list can then contradict the sort arrows and the filter badge. The first reply to arrive also closes the loading dialog while newer searches are still pending. Only the answer to the most recent search should reach the list and the dialog, and replies arriving after the screen is destroyed should be ignored.

The screen builds its query from a handful of fields: `sortBy`, `priceRange`, `gear`, `seats` and `gradeLevelIds`. Every trigger updates those fields and then calls `searchCars`. That method posts the request through `FinalHttp` with an anonymous `AjaxCallBack`. The callback works directly on the shared `vehicleAdapter` field, the `havenoCarListRelative` page and `DIALOG_LOAD`. Nothing in the callback records which query it belongs to. Whatever arrives simply clears the adapter and refills it.

Several searches can be in flight at once, and the file makes that easy. After the filter screen returns, `onActivityResult` calls `searchCars`. When the activity comes back to the front, `onResume` calls `initView`, which calls `searchCars` again. So every filter change already sends two requests. The accelerometer listener runs while the screen is in front and has no cool-down. A shake can fire it several times, and it can fire while the two filter requests are still pending. A sort tap can do the same if the loading dialog does not block touches, which is probably the case for a plain dialog but still has to be checked. The requests have a 12000 ms timeout and go to a remote server, so they can finish in any order.

Here is a concrete case. The user picks the price range "100-300" and comes back, so two requests go out with beginPrice 100 and endPrice 300. The user then shakes, which clears all four filters, sets the badge to "（0）" and sends an unfiltered request. If one of the filtered replies is slower than the unfiltered one, `onSuccess` calls `vehicleAdapter.removeAll()` and fills the list with cars from 100 to 300. The badge still reads "（0）" and the funnel is the plain icon. The dialog has the same problem: `DIALOG_LOAD.dismiss()` runs on the first reply to arrive, so the dialog disappears while the reply that matters is still pending. The current comment says results from an earlier search never mix with this reply. That holds only within one reply. Across replies, an earlier search's results can replace a later one's outright.

The fix is to number the searches. I give the activity an int counter, `searchSeq`. Each call to `searchCars` that goes on to build a request takes the next number into a final local `seq`, and the callbacks capture it. On arrival, `onSuccess` and `onFailure` first check that `seq` still equals `searchSeq`. If it does not, they call the super method and return, touching neither the adapter, nor the no-car page, nor the dialog, nor the toast. For the example, suppose the counter stood at 3. The two filtered requests get 4 and 5 and the shake request gets 6. Under the new lines, replies 4 and 5 are dropped whenever they arrive, reply 6 fills the list with unfiltered cars, and only reply 6 closes the dialog.

I take the number right at the top of the `try`, before any parameter is built, not just before `DIALOG_LOAD.show()`. Building the params reads `shoppingCar` heavily, and any exception there ends in the outer catch. That catch shows the no-car page, closes the dialog and shows the network toast. If the number were taken later, an older request still pending could arrive after that catch and overwrite the no-car page with stale cars. Taken first, the failed attempt counts as the newest search, and anything older is dropped.

The no-network branch needs the same care. The comment there says the request is skipped and the current list stays as it is. But if an earlier request is still pending, its reply would later refill the list for a query that no longer matches the fields on screen. In that branch I therefore also advance the counter so the pending reply is dropped. Since that reply was the one expected to close `DIALOG_LOAD`, I dismiss the dialog there as well. Otherwise it would stay up with nothing left to close it. The list itself is left untouched, which keeps the comment true, and I extend the comment to say so.

`onDestroy` gets one more increment before it dismisses the dialogs. A reply that lands after the activity is destroyed currently still calls `setVisibility`, the adapter and `DIALOG_LOAD.dismiss()` on a dead screen. With the counter moved on, every outstanding callback sees that it is no longer the latest and returns early.

I considered other approaches. One is to cancel the previous HTTP call. The file keeps no handle to it, since `FinalHttp` is created fresh inside each call, and I would rather not rely on library cancellation behaviour that the file does not use yet. Another is to refuse new searches while one is pending. That would swallow real user intent: a shake or a sort tap made during a load would be silently ignored, and the list would not match the arrows or the badge. A third is to compare the reply against the current filter fields, but the server reply does not echo the query. Among these, a monotonically increasing number is the smallest change that decides "newest wins" exactly.

The comparison lives in a small private helper, `isLatestSearch`, placed next to `searchCars`. Both callbacks then read the same way, and the rule is written once. All of this runs on the main thread: the click listeners, `onActivityResult`, `onResume`, the sensor callback on the default handler, and the `AjaxCallBack` methods, which are probably delivered on the main thread by the library. So a plain int field with no synchronisation is enough.

Edge cases: The double search after `onActivityResult` and `onResume` still sends two requests. That is wasteful, but it is a separate concern, and now only the second reply is applied. Both carry the same query, so the visible result does not change. A stale `onFailure` no longer shows the network toast, which is right, because the user is waiting on a newer request. The shake handler still triggers a search and vibrates on every qualifying event. That is outside this change, but its bursts now collapse to one applied reply. Overflow of the counter would need billions of searches in one activity instance, and even then equality still works after wrap-around.

I also keep the existing behaviour of the latest reply exactly as it is. Error code "0" fills the list or shows the no-car page. Any other code shows the "getdata fail" toast. Malformed JSON empties the adapter and shows the no-car page. The request parameters, the URL, the timeout and the keys in the "data" preferences all stay the same, so nothing the server or saved data relies on moves.

The comment before `DIALOG_LOAD.show()` claims the dialog is dismissed on every exit. That is no longer literally true for superseded replies, so I reword it: every exit of the latest request dismisses it, and a superseded reply leaves that to the newer request. I also add a short comment explaining what the counter is for at its declaration.

A test should pin down ordering. Start search A, then search B with a different `sortBy`, deliver B's success and then A's success. The adapter must hold only B's cars, and the dialog must be dismissed once, by B. Delivering A's failure after B's success must not show the no-car page or a toast. A search started while the network is down must drop a pending earlier reply and close the dialog. A reply delivered after `onDestroy` must not touch the views.

@@ -116,6 +116,11 @@
 	 * Not used in the search itself; it is only handed on to the detail screen.
 	 */
 	private String cityId = "";
+	/**
+	 * Numbers the searches sent by searchCars. A reply is applied only while it carries the
+	 * latest number, so a slower reply to an earlier query never replaces newer results.
+	 */
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -305,12 +310,19 @@
 	private void searchCars() {
 		// Without a network the request is skipped and the current list stays as it is.
 		if (!NetworkUtil.isNetworkAvail(this)) {
+			// A reply still pending for an earlier query would no longer match the fields on
+			// screen, so it is dropped and the loading dialog it would have closed is closed here.
+			searchSeq++;
+			DIALOG_LOAD.dismiss();
 			CommonUtil.showToastAtCenter(getApplicationContext(),
 					res.getString(R.string.network_not_work_wait),
 					Toast.LENGTH_SHORT);
 
 		} else {
 			try {
+				// Taken before the params are built, so a failure in the outer catch also
+				// supersedes any earlier request still in flight.
+				final int seq = ++searchSeq;
 				AjaxParams params = new AjaxParams();
 				CommonUtil.setLoginUserInfo(this, params);
 
@@ -380,8 +392,9 @@
 						shoppingCar.getToLongitude() != null ? shoppingCar
 								.getToLongitude() : "");// 还车地址经度
 
-				// The loading dialog is dismissed on every exit below: failure, success, bad JSON
-				// and the outer catch.
+				// The loading dialog is dismissed on every exit below for the latest request:
+				// failure, success, bad JSON and the outer catch. A superseded reply leaves it to
+				// the newer request.
 				DIALOG_LOAD.show();
 				Logger.d(TAG, params.toString());
 				FinalHttp finalHttp = new FinalHttp();
@@ -393,6 +406,12 @@
 									@Override
 									public void onFailure(Throwable t,
 											int errorNo, String strMsg) {
+										// A newer search has been started since; its own reply
+										// decides what the list, the page and the dialog show.
+										if (!isLatestSearch(seq)) {
+											super.onFailure(t, errorNo, strMsg);
+											return;
+										}
 										// On a failed request the no-car page is shown instead of
 										// the list.
 										havenoCarListRelative
@@ -411,6 +430,12 @@
 									@Override
 									public void onSuccess(String t) {
 										Logger.d(TAG, t);
+										// Results for a superseded query are dropped so they
+										// cannot replace the list built for the newer one.
+										if (!isLatestSearch(seq)) {
+											super.onSuccess(t);
+											return;
+										}
 
 										try {
 											// Empties the adapter before parsing so results from
@@ -484,6 +509,13 @@
 
 	}
 
+	/**
+	 * Whether the reply numbered seq belongs to the most recent search.
+	 */
+	private boolean isLatestSearch(int seq) {
+		return seq == searchSeq;
+	}
+
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.toback:
@@ -501,6 +533,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies still in flight belong to a screen that is going away, so none of them may
+		// touch the views or the dialog.
+		searchSeq++;
 		try {
 			// Exceptions from dismissing either dialog are swallowed so super.onDestroy still
 			// runs.
